The permission helper can only remember one waiting caller per feature. If a second page asks for the same feature before the first request has been answered, the first caller's listener is silently replaced and never hears the result. This happens easily with the connection check, which several pages request. Every caller that asks for a feature should be told the outcome once, in the order it asked. A page that is going away should also be able to withdraw its listener, so it is not called, or kept in memory, after it is gone.

Today `ICAPermissionRequest` keeps a `HashMap<String, OnRequestPermissionListener>`, with exactly one listener per feature key. Both `request` and `requestConnectCondition` call `mapListener.put`, which throws away whatever listener was already waiting under that key. `onRequestCallback` removes the single stored listener and fires it. The comments even say so: a later request for the same key replaces the earlier listener. The class is a singleton, so every page in the app shares this one map, and a collision between two pages is not an exotic case.

Here is a concrete example. Several pages call `requestConnectCondition`: the main screen, the device screen and the fill-in screen for tests. Suppose the main screen asks first, and the device screen asks while the connection-condition screen is still open. The map then holds only the device screen's lambda. When the condition screen calls `onRequestCallback("FUNCTION_CONNECT", true)`, only the device screen is notified, and the main screen's lambda is never called. The same happens with `FUNCTION_CAMERA` or `FUNCTION_ALBUM` if a user triggers the request twice before answering. The first listener is lost without any trace, and whatever it would have done never happens.

What I want instead is a list of waiting listeners per key. The map becomes `HashMap<String, List<OnRequestPermissionListener>>`. A request appends to the list for its key, creating the list on first use. `onRequestCallback` removes the whole list and calls every listener in it, in the order the requests came in, passing the same key and grant to each. I need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

I put the appending in one private helper so that `request` and `requestConnectCondition` share it. The helper does two things beyond appending. First, it ignores a null listener. Today a null listener is simply stored and later fetched as null, and nothing fires. With a list I would otherwise call `onListener` on null, so skipping it keeps the old "nothing happens" result for that caller. Second, it does not add the same listener instance twice. If a page keeps one anonymous listener in a field and requests twice, it should be told once, not twice. That matches the old one-listener-per-key outcome for that page.

The order inside `onRequestCallback` matters. I take the list out of the map before calling anyone. A listener that reacts by requesting the same key again, for example to retry after a denial, then lands in a fresh list and starts a fresh screen. It does not get appended to the list being iterated. Because the removed list is never touched again by later requests, I can iterate it directly without copying. A key with no pending list still does nothing, as before.

The synchronous path in `request` needs thought. When the check already passes, the code still calls `onRequestCallback(function, true)`. With a list, that now notifies every listener waiting on the key, not only the new one. I think that is right: the permission is granted at this moment, so anyone still waiting for it can proceed. The permission screen that was opened for an earlier caller will probably report later. That report finds no list and is a no-op. I update the comment on that branch so it says all waiting listeners fire, rather than only the new one.

I considered a second step: not starting another permission screen when a request for the same key is already pending, and simply queueing the new caller. The shape of `request` invites it, since I could check whether the list was non-empty before launching the activity. I am not doing that. If a permission screen ever closes without calling `onRequestCallback`, for example because the system destroys it, the key would stay "pending" forever. Every later request would then queue up and never open a screen, which is much worse than today's behaviour. So the activity is still started on every unanswered request, exactly as now. The only cost is that two screens may open. The first one to report answers everyone, and the second one's report finds nothing.

The other gap is withdrawing. The singleton holds listener lambdas that capture the activity that asked. If that activity is destroyed before an answer comes, the map keeps it alive, and the callback would later run against a dead page. With only one listener per key, the next request happened to overwrite it. With a list, nothing would ever clear it until a result arrives. So I add a public method that takes a key and a listener and removes just that listener. It drops the key from the map when the list becomes empty, and it leaves other listeners for the key waiting. Callers can use it from their teardown. Existing callers do not have to change.

For the callers, nothing in the signatures changes. `request(Activity, String, OnRequestPermissionListener)`, `requestConnectCondition(Activity, OnRequestPermissionListener)`, `onRequestCallback(String, boolean)` and the listener interface stay as they are. The three permission screens keep calling `onRequestCallback` with a key and a boolean, and the lambdas keep receiving the key and the result. The difference a caller can notice is only the intended one: a listener that used to be dropped is now called.

The header comment at the top of the file describes the single stored listener. So do the comments next to the two `put` calls, and the one on the synchronous branch. All of them become false, so I rewrite each to describe the list. I leave the wifi-specific comparison with `equalsIgnoreCase` and the `"value"` extra untouched, because they are not part of this problem.

Here is a worked example. Listener A and then listener B request `FUNCTION_CAMERA` while the permission is missing, and the screen reports `onRequestCallback("FUNCTION_CAMERA", false)`. Today B replaced A, so only B gets ("FUNCTION_CAMERA", false) and A gets nothing. Afterwards, A receives ("FUNCTION_CAMERA", false), then B receives the same, and the key is gone from the map. In a second example, the same listener instance requests twice and then a true result arrives. Today it fires once. Afterwards it still fires once, because it is not added twice.

A test should pin down several things. Two listeners on one key both fire, in request order, with the key and grant. A second callback for that key does nothing. A duplicate instance fires once. Withdrawing one of two listeners leaves the other to be called. A listener that requests the same key from inside its own callback gets a new pending entry rather than being called again in the same round. Requesting while the check already passes should notify both the new listener and any older one still waiting.

@@ -1,9 +1,9 @@
 /*
  * Coordinates asking for the permissions a feature needs and reports the outcome to a
  * caller-supplied listener. The singleton keeps pending listeners in a map keyed by feature key.
- * request stores the listener, then either answers at once when the check already passes or starts
- * a permission activity with the key in the "value" extra. onRequestCallback, called with the same
- * key, removes the stored listener and fires it.
+ * request adds the listener to the ones already waiting under that key, then either answers at once
+ * when the check already passes or starts a permission activity with the key in the "value" extra.
+ * onRequestCallback, called with the same key, removes every waiting listener and fires each once.
  */
 package com.lansaza.mfp.app.utils.permisson;
 
@@ -15,7 +15,9 @@
 import com.lansaza.mfp.mvp.ui.activity.permission.ICAPermissionControlActivity;
 import com.lansaza.mfp.mvp.ui.activity.permission.ICAPermissionReadWifiActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 定为权限请求 工具类
@@ -37,7 +39,8 @@
     /**
      * 监听权限申请
      */
-    private HashMap<String, OnRequestPermissionListener> mapListener = new HashMap<>();
+    // Every listener still waiting for a key, in the order the requests were made.
+    private HashMap<String, List<OnRequestPermissionListener>> mapListener = new HashMap<>();
 
     public static ICAPermissionRequest getInstance(){
         synchronized (___lock){
@@ -56,15 +59,16 @@
      */
     public void request(Activity activity, String function, OnRequestPermissionListener listener){
         LogUtil.logV(TAG, "request() function:" + function + "activity:" + activity.getClass().getSimpleName());
-        // One listener per key. A later request for the same key replaces the earlier listener,
-        // and the listener is removed once it is called.
-        mapListener.put(function, listener);
+        // Listeners for the same key are kept side by side: a later request for a key that is
+        // still pending joins the earlier ones instead of replacing them, and each of them is
+        // called once and removed when the result for that key arrives.
+        addListener(function, listener);
         // The wifi key is compared ignoring case and uses the GPS-aware check; every other key
         // uses the plain permission check.
         if (ICAPermissionControl.FUNCTION_LOCATION_WIFI.equalsIgnoreCase(function)){
             if (ICAPermissionControl.checkReadWifiPermission(activity, function)){
-                // If the check already passes, the listener fires synchronously, before request
-                // returns, and is removed from the map.
+                // If the check already passes, every listener waiting for this key, the new one
+                // included, fires synchronously before request returns and is removed from the map.
                 onRequestCallback(function, true);
             }else {
                 Intent intent = new Intent(activity, ICAPermissionReadWifiActivity.class);
@@ -91,11 +95,29 @@
      */
     public void requestConnectCondition(Activity activity, OnRequestPermissionListener listener){
         LogUtil.logV(TAG, "requestConnectCondition() activity:" + activity.getClass().getSimpleName());
-        // Runs no check: the listener is stored under FUNCTION_CONNECT, replacing any pending one,
-        // and the activity is always started.
-        mapListener.put(ICAPermissionControl.FUNCTION_CONNECT, listener);
+        // Runs no check: the listener joins any others pending under FUNCTION_CONNECT, and the
+        // activity is always started.
+        addListener(ICAPermissionControl.FUNCTION_CONNECT, listener);
         Intent intent = new Intent(activity, ICAPermissionConnectConditionActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 取消监听
+     * Withdraws a listener that is still waiting for key, for example when the page that asked
+     * is being destroyed. Other listeners waiting for the same key are kept.
+     * @param key
+     * @param listener
+     */
+    public void removeListener(String key, OnRequestPermissionListener listener){
+        List<OnRequestPermissionListener> listeners = mapListener.get(key);
+        if (listeners == null){
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()){
+            mapListener.remove(key);
+        }
     }
 
     /**
@@ -105,11 +127,33 @@
      */
     public void onRequestCallback(String key, boolean grant){
         // remove makes each stored listener fire at most once. A callback for a key with no
-        // pending listener does nothing.
-        OnRequestPermissionListener listener = mapListener.remove(key);
-        if (listener != null){
+        // pending listener does nothing. The list leaves the map before any listener runs, so a
+        // listener that asks again for the same key starts a fresh request.
+        List<OnRequestPermissionListener> listeners = mapListener.remove(key);
+        if (listeners == null){
+            return;
+        }
+        for (OnRequestPermissionListener listener : listeners){
             listener.onListener(key, grant);
         }
     }
 
+    /**
+     * Adds listener to those waiting for key. A null listener is not stored, and the same
+     * listener instance is stored only once, so it is called only once per result.
+     */
+    private void addListener(String key, OnRequestPermissionListener listener){
+        if (listener == null){
+            return;
+        }
+        List<OnRequestPermissionListener> listeners = mapListener.get(key);
+        if (listeners == null){
+            listeners = new ArrayList<>();
+            mapListener.put(key, listeners);
+        }
+        if (!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
 }
